ContentSlots declares six slots, yet only action can ever hold a value. The leading, trailing, header, footer and badge slots are null in every holder, so the class cannot describe any content outside the action slot, and code that reads those fields always finds nothing. Let callers create a holder with content in any of the six slots, with the mask able to leave out each slot individually, as it already does for action. Creating a holder from an action and a mask must keep working exactly as today, and DEFAULT must stay all null.

The class offers six public final fields of type SlotContent, but its constructor accepts only an ActionContent and an int mask. It assigns null to leading, trailing, header, footer and badge unconditionally, and gives action its argument unless bit 16 of the mask is set. Since the fields are final and nothing else can assign them, five of the six are constants in practice. The field comment admits this: equals and hashCode take in each slot even though all but action are always null. The model is ready for six values and the way in admits one.

The mask hints at how the rest should look. DEFAULT passes 63, which is the sum of 1, 2, 4, 8, 16 and 32, one bit per slot. Action is the fifth field and its bit is 16, the fifth bit. Numbering the others in field order therefore gives 1 for leading, 2 for trailing, 4 for header, 8 for footer and 32 for badge. That numbering is my inference from 63 and 16, but it is the only one that follows the declaration order and leaves action where it is. A set bit should mean what it means today: the slot stays null whatever argument came with it.

I add a second public constructor taking all six values and the mask, and let the existing one delegate to it with null for the five slots it has no argument for. Widening the existing signature would break whoever calls it with two arguments, and making the fields mutable would be worse, because the header comment promises that holders can serve as map keys. A builder is also possible, but it would bring a second type and a second way of saying that a slot is absent, when the mask already does that job. With one constructor doing all the assignments, the rule for bits lives in one place.

For the parameter types I use SlotContent for the five newly reachable slots, as that is what their fields declare. Action keeps the narrower ActionContent. Today nothing else can get into that slot, and a reader of the field probably relies on it, so loosening the type would give away a guarantee nobody asked to drop. The present assignment of an ActionContent to a SlotContent field shows that the types fit.

Take an action A with mask 47, which is 63 without 16. The present lines give action A and null elsewhere. Under the new lines the two-argument constructor passes null for the other five, 47 & 16 is 0, and action is A again with the rest null. With mask 16 both versions leave action null. For DEFAULT, mask 63 sets all six bits, so every slot is null before and after; its comment mentions only bit 16, which no longer explains the whole result, so I reword it.

Now a holder with leading L and badge B. At present there is no way to ask for it. With the new constructor, passing L first, B sixth and mask 30, which is 2 + 4 + 8 + 16, clears trailing, header, footer and action and keeps L and B. Mask 0 keeps every argument. A null argument whose bit is clear still yields a null slot, so a caller may pass null or set the bit and get the same holder. Bits above 32 belong to no slot and are ignored, just as the present code ignores everything except 16.

Several comments turn false and have to move with the code. The header says two holders can differ only in action and that DEFAULT equals any holder whose action is null; with a filled badge and a null action that no longer holds, as DEFAULT equals only holders whose six slots are all null. The field comment about the constructor leaving all but action null goes too, and the note on the two-argument constructor now speaks for that constructor alone.

A test should pin each bit to its slot: pass six distinct values with mask 0 and check every field, then set one bit at a time and check that only the matching field becomes null. That catches a swapped bit or a swapped argument, the likeliest slip among several parameters of the same type. It should also check that the two-argument form with masks 0 and 16 gives what it gives now, and that a holder with only a badge is not equal to DEFAULT.

@@ -1,22 +1,23 @@
 /*
- * Holds six slot values in final fields and gives them value equality. The constructor sets only
- * the action slot, from its argument unless bit 16 of the mask is set, and leaves the other five
- * null, so two holders can differ only in action. equals and hashCode walk the slots in the same
- * fixed order, so holders that compare equal also hash alike and can serve as map keys. DEFAULT is
- * one shared all-null holder, equal to any other holder whose action ends up null.
+ * Holds six slot values in final fields and gives them value equality. One constructor can fill
+ * every slot, the other only the action slot. Both take a mask with one bit per slot, in field
+ * order from 1 for leading to 32 for badge, and a set bit leaves its slot null. equals and hashCode
+ * walk the slots in the same fixed order, so holders that compare equal also hash alike and can
+ * serve as map keys. DEFAULT is one shared all-null holder, equal to any other holder whose six
+ * slots all end up null.
  */
 package com.android.launcher3;
 
 /** Six content slots (leading, trailing, header, footer, action, badge) compared slot by slot. */
 public final class ContentSlots {
     /**
-     * Mask 63 includes bit 16, so DEFAULT has every slot null.
+     * Mask 63 has the bits of all six slots set, so DEFAULT has every slot null.
      */
     public static final ContentSlots DEFAULT = new ContentSlots(null, 63);
 
     /**
-     * equals compares each of these slots and hashCode mixes each one in, even though the
-     * constructor leaves all but action null.
+     * equals compares each of these slots and hashCode mixes each one in. A slot is null when its
+     * mask bit was set or when null was passed for it.
      */
     public final SlotContent leading;
     public final SlotContent trailing;
@@ -26,16 +27,26 @@
     public final SlotContent badge;
 
     /**
-     * Only action can end up non-null. The other five slots are always null whatever is passed.
+     * Fills the action slot alone, unless bit 16 of the mask is set. With this constructor the
+     * other five slots are always null whatever is passed.
      */
     public ContentSlots(ActionContent action, int mask) {
-        this.leading = null;
-        this.trailing = null;
-        this.header = null;
-        this.footer = null;
-        // Bit 16 of the mask leaves the action unset.
+        this(null, null, null, null, action, null, mask);
+    }
+
+    /**
+     * Fills any of the six slots. A set mask bit leaves its slot null whatever is passed for it:
+     * 1 for leading, 2 for trailing, 4 for header, 8 for footer, 16 for action, 32 for badge.
+     * Other bits are ignored.
+     */
+    public ContentSlots(SlotContent leading, SlotContent trailing, SlotContent header,
+            SlotContent footer, ActionContent action, SlotContent badge, int mask) {
+        this.leading = (mask & 1) != 0 ? null : leading;
+        this.trailing = (mask & 2) != 0 ? null : trailing;
+        this.header = (mask & 4) != 0 ? null : header;
+        this.footer = (mask & 8) != 0 ? null : footer;
         this.action = (mask & 16) != 0 ? null : action;
-        this.badge = null;
+        this.badge = (mask & 32) != 0 ? null : badge;
     }
 
     @Override
